The VIP tier picker is fragile about its own state. If the level it is launched with is missing, blank or not a number, the screen crashes on open. If the level is a number outside the three tiers, such as 0 for a member with no tier yet, nothing gets highlighted and the start button keeps its layout default. The tier the user picked is also lost when the screen is recreated, for example after a rotation, and it jumps back to the held tier.

The screen should open in a sensible, consistent state for any level value, and it should keep the user's chosen tier across recreation.

Right now `initData` calls `Integer.parseInt` directly on the `CURRENT_LEVEL` string extra. A null extra, an empty string or anything non-numeric throws as the activity starts. The comment above that line even admits it. A caller that passes a member's level straight through, as the test does with `u.level`, has no protection if that value is ever absent.

The second weakness is in the switch that follows. Only 1, 2 and 3 have cases. A level of "0" parses fine, matches nothing, and leaves `currentSelectLevel` at its initial 1 without ever calling `switchLevel`. So neither `switchKing` nor `switchDiamond` runs, and `recharge` never runs either. The start button keeps whatever text, colour and enabled state the layout gives it. For a member who holds no tier, which is exactly who should be offered primary, the screen looks half-initialised.

Two things make the state easy to get wrong. First, the selection is changed in six places: three in `initData` and three in `onViewClicked`. Each does the same two steps, assigning `currentSelectLevel` and then calling `switchLevel` with the matching constant. Second, the javadoc of `switchLevel` spells out the ordering rule that `currentSelectLevel` must be set before the call, because `recharge` reads the field rather than the argument. That rule is only honoured because every site happens to follow it.

The third gap is recreation. The selection lives only in a field. When the activity is recreated, `initData` probably runs again from the base class's `onCreate` and resets the selection to the held level. A user who tapped diamond and then rotated the device sees their held tier again with "已开通", and has to pick again. The same happens if the process reclaims this screen while the payment screen is on top.

I want one entry point for changing the selection, and I will call it `selectLevel`. It sets `currentSelectLevel` and then calls `switchLevel`. Every site that currently writes the field goes through it. That retires the ordering rule instead of documenting it, so I rewrite the `switchLevel` javadoc to say callers go through `selectLevel`. I also rewrite the comment on `currentSelectLevel` so it no longer claims each assignment is followed by `switchLevel`. It will state that only `selectLevel` assigns it and that the value is always a real tier. `switchLevel` itself and `recharge` stay as they are, so the highlighting and the button logic do not change for the three valid tiers.

For parsing, I add a small static `parseLevel`. A null or empty string, checked with `TextUtils.isEmpty`, gives a new `NO_LEVEL` of 0. So does a `NumberFormatException`, and the input is trimmed first. Negative numbers are raised to `NO_LEVEL` so a held level is never below "nothing".

I considered defaulting a bad value to `PRIMARY_LEVEL`. That would show primary as "已开通" to someone who may not hold it, and it would block them from buying the entry tier. Treating unreadable input as no tier errs towards letting the user buy.

The held level and the selected tier are different concepts, so I keep them apart. `currentLevel` stays whatever the member holds, possibly 0 or above 3. The selection is clamped into `PRIMARY_LEVEL`..`DIAMOND_LEVEL` by a static `clampLevel`, because `switchLevel` and the rest of the program only understand those three. The level numbers are shared with `PlusPayActivity`, which maps them to prices, so the selection must never leave that range before it is sent through `PlusPayActivity.start`. `recharge` keeps comparing `currentLevel >= currentSelectLevel` unchanged.

Two examples show the difference. With the extra "0", the present code gives `currentLevel` 0 and `currentSelectLevel` 1, with no styling applied and the button as laid out. Under the new code, `currentLevel` is 0 and the selection is clamped to 1. `switchLevel(PRIMARY_LEVEL)` dims king and diamond, and `recharge` sees 0 >= 1 as false, so the button is enabled and reads "立即开通".

With the extra "5", the present code again styles nothing. The new code selects diamond, which lights king and diamond. `recharge` sees 5 >= 3 as true and shows the disabled "已开通" button. That is right for a member above every tier on offer, and tapping king or primary keeps it disabled. With a null extra, the present code crashes. The new code behaves exactly like "0".

For recreation, I add a `SELECT_LEVEL` key and override `onSaveInstanceState` to put `currentSelectLevel` into the bundle, calling super first. To restore, I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class's `onCreate` is probably where the layout is set, the views are bound and `initData` is called. Reading the bundle in `initData` would mean stashing it before super runs. `onRestoreInstanceState` is only called on a real recreation, after `onStart`, so by then `initData` has already drawn the held tier and the views are bound. Restoring simply selects the saved tier on top. The restored value also passes through `clampLevel`, so a bundle can never push the selection out of range. `currentLevel` does not need saving because the intent is redelivered on recreation and parsed again.

Nothing callers rely on changes. `start(Activity, String)` keeps its signature and still passes the level as a string extra under "level". `PRIMARY_LEVEL`, `KING_LEVEL` and `DIAMOND_LEVEL` keep their public names and values for `PlusPayActivity`. The start button still sends `currentSelectLevel + ""`, and the cert check, the `showassetactivity` fallback and `onActivityResult` are untouched.

For levels "1", "2" and "3", the opening state is identical to today's, since the clamp is a no-op and `selectLevel` performs the same assignment and `switchLevel` call. The only visible differences are for inputs that used to crash or leave the screen unstyled, plus the kept selection after recreation. The new save key is local instance state, not a stored format any server reads.

Tests should pin down several behaviours. A null, empty or non-numeric level opens without throwing, shows "立即开通" and has the button enabled. "0" behaves the same. " 2 " is treated as 2. "5" opens on diamond with "已开通" disabled. Tapping diamond from level 2, saving the instance state and restoring it into a fresh instance leaves the button on "立即开通" with diamond highlighted. The existing path through `start(host, u.level)` with a numeric level should keep producing the same first state it does today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +58,12 @@
     @BindView(R.id.tv_primary_content)
     TextView tvPrimaryContent;
     private static final String CURRENT_LEVEL = "level";    //当前等级
+    private static final String SELECT_LEVEL = "select_level";    //已选择的等级, 界面重建时恢复
     /**
      * Level the member already holds, taken from the CURRENT_LEVEL extra; any selection at or
-     * below it is shown as already opened.
+     * below it is shown as already opened. A missing, blank or non-numeric extra, or a negative
+     * number, is read as NO_LEVEL. It is not clamped, so a level above DIAMOND_LEVEL stays as it
+     * is and every tier shows as opened.
      */
     private int currentLevel;
     /**
@@ -67,8 +72,9 @@
     private static final String SELECT_COLOR = "#9d9d9d";
     private static final String SELECTED_COLOR = "#8e57ff";
     /**
-     * Tier the user is viewing; each assignment below is followed by switchLevel, which reads this
-     * field through recharge to set the button.
+     * Tier the user is viewing, always between PRIMARY_LEVEL and DIAMOND_LEVEL. Only selectLevel
+     * assigns it, and it redraws the tiers and the button right after, so the two never disagree.
+     * It is kept in the saved instance state so a recreated screen shows the same tier.
      */
     private int currentSelectLevel = 1;     //当前选择的等级
     /**
@@ -78,6 +84,11 @@
     public static final int PRIMARY_LEVEL = 1;     //初级
     public static final int KING_LEVEL = 2;
     public static final int DIAMOND_LEVEL = 3;
+    /**
+     * Held level used when the member has no tier or the level extra cannot be read. The screen
+     * then opens on PRIMARY_LEVEL with the button enabled.
+     */
+    private static final int NO_LEVEL = 0;      //未开通
 
     public static void start(Activity activity, String level) {
         Intent intent = new Intent(activity, VipPlusActivity.class);
@@ -95,26 +106,14 @@
     @Override
     protected void initData() {
         showTitle(R.string.title_vip_plus);
-        // Throws NumberFormatException unless the extra is a numeric string. A number outside 1 to
-        // 3 matches no case, so the selection stays 1 and neither the tier styles nor the button
-        // are set here.
-        currentLevel = Integer.parseInt(getIntent().getStringExtra(CURRENT_LEVEL));
-        // Opens with the selection equal to the current level, so the button starts as already
-        // opened; for example, level 2 shows king highlighted and "已开通".
-        switch (currentLevel) {
-            case PRIMARY_LEVEL:
-                currentSelectLevel = 1;
-                switchLevel(PRIMARY_LEVEL);
-                break;
-            case KING_LEVEL:
-                currentSelectLevel = 2;
-                switchLevel(KING_LEVEL);
-                break;
-            case DIAMOND_LEVEL:
-                currentSelectLevel = 3;
-                switchLevel(DIAMOND_LEVEL);
-                break;
-        }
+        // An extra that is missing or not a number counts as NO_LEVEL instead of crashing the
+        // screen.
+        currentLevel = parseLevel(getIntent().getStringExtra(CURRENT_LEVEL));
+        // Opens on the tier the member holds, clamped into the tiers on offer, so the button
+        // starts as already opened; for example, level 2 shows king highlighted and "已开通".
+        // A member with no tier opens on primary with "立即开通", and a level above diamond
+        // opens on diamond with "已开通".
+        selectLevel(clampLevel(currentLevel));
     }
 
     @Override
@@ -126,16 +125,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_primary:
-                currentSelectLevel = 1;
-                switchLevel(PRIMARY_LEVEL);
+                selectLevel(PRIMARY_LEVEL);
                 break;
             case R.id.iv_king:
-                currentSelectLevel = 2;
-                switchLevel(KING_LEVEL);
+                selectLevel(KING_LEVEL);
                 break;
             case R.id.iv_diamond:
-                currentSelectLevel = 3;
-                switchLevel(DIAMOND_LEVEL);
+                selectLevel(DIAMOND_LEVEL);
                 break;
             case R.id.bt_start_now:
                 // Only a user for whom SharedPreferencesUtil reports isCert goes to payment;
@@ -150,10 +146,49 @@
     }
 
     /**
+     * Reads the level extra. A missing, blank or non-numeric value gives NO_LEVEL, and so does a
+     * negative number, so a member without a tier, or a caller that passes no level, still gets a
+     * working screen.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return NO_LEVEL;
+        }
+        try {
+            return Math.max(NO_LEVEL, Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Maps any level onto a tier the screen can show: below PRIMARY_LEVEL gives PRIMARY_LEVEL and
+     * above DIAMOND_LEVEL gives DIAMOND_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        if (level < PRIMARY_LEVEL) {
+            return PRIMARY_LEVEL;
+        }
+        if (level > DIAMOND_LEVEL) {
+            return DIAMOND_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Makes level the selected tier and redraws the tiers and the start button for it. This is
+     * the only place currentSelectLevel changes; level must be one of the three tiers.
+     */
+    private void selectLevel(int level) {
+        currentSelectLevel = level;
+        switchLevel(level);
+    }
+
+    /**
      * Highlights every tier up to the chosen one: primary clears king and diamond, king lights
      * king only, and diamond lights both, while the primary views are never restyled. recharge
-     * then updates the button from currentSelectLevel, so that field must be set before this is
-     * called.
+     * then updates the button from currentSelectLevel; callers go through selectLevel, which sets
+     * that field first.
      */
     private void switchLevel(int level) {
         switch (level) {
@@ -240,4 +275,25 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the tier the user picked, so a recreated screen does not jump back to the held tier.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_LEVEL, currentSelectLevel);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after initData has drawn the held tier, and
+     * reselects the saved tier on top of it. The saved value is clamped like any other level.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_LEVEL)) {
+            selectLevel(clampLevel(savedInstanceState.getInt(SELECT_LEVEL)));
+        }
+    }
 }
